A refresh of the redemption list forgets how far the user had scrolled before the server has answered. If it then fails, the old items stay on screen, but the next load-more fetches page one and replaces them, even when the list had already reached its end. A failed request that a newer one has replaced also still shows its message and stops the newer one's refresh indicator. A failed refresh should leave paging exactly where it was, and a replaced request should have no visible effect, including its error message. Successful loads should behave as they do now.

The trouble starts at the top of loadRedemptions. When isRefresh is true it sets page to 1 and hasMore to true before the request exists, let alone has an answer. Those two fields are meant to describe the items in the adapter, yet from that moment they describe a list that has not arrived. If the answer comes, setItems replaces the content and the fields become true again. If it does not, the failure callbacks show a message and end the loading state, but nothing puts the two fields back.

Take a list holding pages one and two, with page at 3 and hasMore true. The user refreshes and the request fails. Under the present code page is now 1, so the next load-more asks for page one, and because the success branch tests page == 1 it calls setItems. Somebody scrolling at the bottom of two pages is left with only the first. What should happen is that load-more asks for page 3 and appends it, as it would have done had the refresh never been tried.

The ended list is a variant of the same fault. Say the last response reported no more data, so hasMore is false and the checker returns false. A failed refresh leaves hasMore true, and the next time the checker runs it requests page one and replaces a complete list with its first page. Keeping the earlier false value means the checker goes on returning false until a refresh is really answered with more data.

The second fault is in the callbacks. onAPIResponse compares seq with loadSeq and leaves if they differ, but onLocalResponse and onError do not. Suppose page 3 is loading with seq 3 and a refresh starts with seq 4. If page 3 fails, onError shows its message and calls stopRefreshing(false) and onLoadFinished(false), although the refresh is still running. The indicator is then probably gone, so isSwipeRefreshing no longer holds load-more back. The checker can send another request, loadSeq becomes 5, and the good answer to the refresh is thrown away. With the same comparison in all three callbacks, 3 against 4 returns at once and the refresh finishes undisturbed.

For the first fault I could save the old page and hasMore when a refresh starts and restore them on failure. I don't like that: two refreshes in a row would save the values already reset by the first one, unless the saving code guards against it. It is simpler not to touch the fields until an answer arrives. Each request then has to remember which page it asked for, so I hold that in a final local, requestPage, which the callback captures just as it captures seq. The choice between setItems and addItems then rests on the page that was requested, not on a field that might describe something else.

Leaving page alone during a refresh does open one gap that I have to close. Today, a load-more that slips in while a refresh is running asks for page one, because page has already been reset. Once page stays at 3, the same call would ask for page 3 and, having the newer sequence number, would cancel the refresh. The checker relies on isSwipeRefreshing to prevent this, but that is the state of a widget, and I can't be sure it covers every refresh, the very first load included. So the presenter keeps its own refreshing flag, set when a refresh starts and cleared when the newest request finishes either way.

The checker consults that flag together with isSwipeRefreshing, and returns true without requesting anything when either holds. I keep the widget test because dropping it could let load-more through in a situation that is blocked now. loadRedemptions also uses the flag to pick requestPage, so a direct call with false during a refresh still asks for page one, as it does at present. The fragment itself calls setupList and then loadRedemptions(true) for refreshes, and neither call needs to change.

On success the next page follows from requestPage: one more than it when the response reports more data, otherwise requestPage itself. A plain increment would be wrong now, because a successful refresh of a list with page at 3 would move it to 4 instead of 2. With the new assignment, that refresh sets page to 2 if there is more and to 1 if there is not, which are the values the present code ends up with.

A response without data or without a list keeps its current meaning: it sets hasMore to false and leaves the items alone. I don't treat it as a failure, since the server did answer. The first load is also worth checking. If it fails, page is still 1 and hasMore still true from their initial values, so a later load-more asks for page one and fills the list, just as it does now.

All three callbacks end a load with the same pair of calls, stopRefreshing and onLoadFinished, and each would now have to clear the flag too. I put that in one small private method taking the success value, so no path can forget it. The sequence check stays outside, ahead of the prompt, because a replaced request must not show its message either. For a current request the order is unchanged: the prompt first, then the end of the refresh, then the list view.

One risk is a refresh whose callbacks never arrive, probably when isActive reports false for a detached fragment. The flag would then stay set and load-more would wait. The next refresh that completes clears it, and a fragment in that state has most likely lost its indicator handling as well, so I accept this and add no timeout.

Tests should pin the transitions with a fake request whose callbacks are fired by hand. A failed refresh at page 3 must be followed by a request for page 3 and an append; a failed refresh of an ended list must send no load-more; and a failure with an old sequence number must show no prompt and leave the refresh running. A successful refresh from page 3 must replace the items and make the next load-more ask for page 2. The comments on the shared fields also need rewording, since they say that a refresh itself turns hasMore back on.

@@ -1,8 +1,10 @@
 /*
  * Loads the redemption list page by page. It installs the adapter, wires load-more, and asks the
- * server for pages; page one replaces the items and later pages are appended. The refresh path,
- * the load-more checker and the response callbacks share page, hasMore and loadSeq. Call setupList
- * once after construction, since it also starts the first load.
+ * server for pages; page one replaces the items and later pages are appended. page and hasMore
+ * describe the items on screen, so only an answered request moves them, and after a failed refresh
+ * load-more goes on from where it was. Every callback checks loadSeq first, so a request that has
+ * been replaced changes nothing. Call setupList once after construction, since it also starts the
+ * first load.
  */
 package com.pelviria.android.v3.fragment.mine.account.coupon.redemptionlist;
 
@@ -17,17 +19,22 @@
     PelviriaFragment fragment;
     RedemptionListFragmentBinding binding;
     /**
-     * Once false, load-more requests stop until a refresh sets it back to true.
+     * Whether the server has pages after the items shown. Once false, load-more requests stop until
+     * a refresh is answered with more data.
      */
     private boolean hasMore = true;
     /**
-     * Next page to request; it only advances after a successful response that reports more data.
+     * Next page for load-more. Only a response moves it, so a failed refresh leaves it in place.
      */
     private int page = 1;
     /**
-     * Counts requests so each API response can tell whether a newer request has replaced it.
+     * Counts requests so each callback can tell whether a newer request has replaced its own.
      */
     private int loadSeq = 0;
+    /**
+     * True from the start of a refresh until the newest request has succeeded or failed.
+     */
+    private boolean refreshing = false;
 
     public RedemptionListPresenter(PelviriaFragment fragment, RedemptionListFragmentBinding binding) {
         this.fragment = fragment;
@@ -41,38 +48,51 @@
         binding.listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
-                // During a swipe refresh no page is requested, but true is still returned so
-                // load-more stays active.
-                if (!fragment.isSwipeRefreshing()) {
-                    if (hasMore)
-                        loadRedemptions(false);
-                    else
-                        return false;
+                // During a refresh no page is requested, but true is still returned so load-more
+                // stays active.
+                if (refreshing || fragment.isSwipeRefreshing()) {
+                    return true;
                 }
-
+                if (!hasMore) {
+                    return false;
+                }
+                loadRedemptions(false);
                 return true;
             }
         });
         loadRedemptions(true);
     }
 
+    /**
+     * Ends the current load. Only callbacks of the newest request may call this.
+     */
+    private void finishLoad(boolean success) {
+        refreshing = false;
+        fragment.stopRefreshing(success);
+        binding.listView.onLoadFinished(success);
+    }
+
     public void loadRedemptions(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            hasMore = true;
+            // page and hasMore stay as they are until page one has arrived.
+            refreshing = true;
             fragment.showRefreshing();
         }
+        // A load that replaces a running refresh has to ask for page one as well.
+        final int requestPage = refreshing ? 1 : page;
         ListUserRedemptionRequest request = new ListUserRedemptionRequest();
-        request.setPage(page);
-        // For example, a refresh sent while page 3 loads makes loadSeq 4, so the page-3 response,
-        // holding seq 3, is dropped.
+        request.setPage(requestPage);
+        // For example, a refresh sent while page 3 loads makes loadSeq 4, so the page-3 result,
+        // holding seq 3, is dropped, whether it is a response or a failure.
         final int seq = ++loadSeq;
         request.call(new RestApi() {
             @Override
             public void onLocalResponse(Object response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 fragment.showPromptObject(response);
-                fragment.stopRefreshing(false);
-                binding.listView.onLoadFinished(false);
+                finishLoad(false);
             }
 
             @Override
@@ -80,23 +100,21 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                fragment.stopRefreshing(true);
-                binding.listView.onLoadFinished(true);
+                finishLoad(true);
                 ListUserRedemptionRequest.ListUserRedemptionResponse res = (ListUserRedemptionRequest.ListUserRedemptionResponse) response;
                 if (res.data != null && res.data.list != null) {
                     // With page 1 the list is replaced; any later page appends, e.g. page 2 adds
                     // to the first page's items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.getAdapter().setItems(res.data.list);
                     } else {
                         binding.getAdapter().addItems(res.data.list);
                     }
                     binding.getAdapter().notifyDataSetChanged();
-                    // If page 1 reports more data, page becomes 2 for the next load-more.
+                    // If page 1 reports more data, page becomes 2 for the next load-more, however
+                    // far it had got before a refresh.
                     hasMore = res.data.hasMoreData();
-                    if (hasMore) {
-                        page++;
-                    }
+                    page = hasMore ? requestPage + 1 : requestPage;
                 } else {
                     // A missing data or list ends paging without touching the items shown.
                     hasMore = false;
@@ -105,9 +123,11 @@
 
             @Override
             public void onError(int i, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 fragment.showPrompt(msg);
-                fragment.stopRefreshing(false);
-                binding.listView.onLoadFinished(false);
+                finishLoad(false);
             }
 
             @Override
